The only way to mix two colors here is per channel on the stored sRGB values, and that gives uneven steps to the eye. The midpoint of pure red and pure green even comes out darker than either end. Callers need a second way to blend that moves evenly in perceived lightness (CIE Lab), with the same arguments: two packed colors and a position from 0 to 1. Both ends must return the given colors, and alpha should mix linearly, rounded to nearest. Existing blending, luminance and contrast results must not change.

The existing blend interpolates each ARGB channel straight from the packed int. Those channel values are gamma encoded, so equal steps in them are neither equal steps in light nor equal steps in what the eye sees. For a short fade between similar colors this hardly matters. For distant colors the middle of the fade drifts in brightness.

Red to green shows it most clearly. At f = 0.5 the present code turns 255 and 0 into 127.5 and truncates to 127, so the midpoint is (127, 127, 0). By the luminance formula, pure red has 0.2126 and pure green 0.7152, but that midpoint has only about 0.197. A fade that should climb steadily from the darker end to the lighter one first dips below both.

I want a blend whose lightness at f = 0.5 lies halfway between the two ends, which is what CIE Lab is built for. Most of the route exists already. The luminance method linearizes the channels and computes all three XYZ values, and xyzToColor goes back from XYZ to sRGB. What is missing is a way to get at the forward half without asking for a luminance, plus the Lab curve in between.

Mixing in linear light would be simpler, since it needs no Lab curve, but it overshoots the other way. Black and white mixed half and half in linear light give 0.5, which encodes to about 188 and has a Lab lightness of about 76. That is right for physical light, not for an even fade, so I go with Lab.

The forward half moves out of luminance into a private fillXyz, with the three copies of the linearizing expression reduced to one linearize helper. I keep the coefficients, the cut-off at 0.04045 and the order of the additions exactly as they stand, so luminance gets the same doubles as before and still divides Y by 100. Its length check on the buffer stays where it is, with the same message, and the buffer still ends up holding X, Y and Z.

The new blend does not use that per-thread buffer. It needs the XYZ values of two colors at once and the buffer holds one set. The field is also public, so overwriting it from an unrelated method would be an odd side effect. Two small arrays per call are a modest price; if some caller blends thousands of colors per frame it could be worth revisiting, but I would not complicate the code for that now.

I do not need to materialize L, a and b. L is 116 times the Y curve value minus 16, a is 500 times the difference of the X and Y curve values, and b is 200 times the difference of Y and Z. All three are linear in the curve values, so interpolating the curve values with weights f and 1 - f gives exactly the same mix. That removes a conversion in each direction, and a comment has to say so, because otherwise a reader will look for the a and b terms.

The reference white deserves care. I take 95.05, 100 and 108.9, which are the sums of the coefficient rows in the forward matrix multiplied by 100. With those, white lands on 1 in all three curves and a gray has the same value in each, so a blend of two grays stays gray. A white point with more digits from another table would disagree slightly with this matrix and give grays a faint tint before rounding.

Black to white is the easiest case to follow by hand. Today the midpoint is 127 in every channel, with a Lab lightness of about 53. Under the new blend, black has the curve value 16/116, about 0.1379, and white has 1. Their mean is about 0.5690, and its cube is about 0.1842. The sRGB encoding of that is about 0.4663, or 118.9 on the 255 scale, so the result is 119 per channel, 0xFF777777, with a lightness of 50.

For red to green, the Y curve values are about 0.5968 and 0.8943. The mean is about 0.7456, which corresponds to a luminance near 0.414 and a lightness near 70.5. That sits between the two ends instead of under them. The exact color can fall slightly outside sRGB, and there I rely on xyzToColor clamping the channels, so the final luminance may differ a little from the ideal figure.

The ends need attention because the color now makes a round trip. The Lab curve and its inverse cancel apart from floating-point noise and a tiny mismatch at the joint between the cube root and the linear segment. The two matrices are rounded to about four decimals and are not perfect inverses, but the residue is a few parts in a hundred thousand. Even on the steep 12.92 slope near black that is roughly a tenth of a channel step, well short of the half step that would change the rounding. So f = 0 and f = 1 return the given colors without a special case.

Alpha is not part of Lab, so it is interpolated linearly. I round it to the nearest integer rather than truncating as blend does, because a float sum that lands a hair under 255 would otherwise turn an opaque color into 254. ThemeColorUtils already rounds its alpha the same way before calling withAlpha. The visible difference is that alpha 0 and 255 at the midpoint give 128 here, where blend gives 127.

Since xyzToColor returns an opaque color, withAlpha puts the mixed alpha in place. That also settles positions outside 0 to 1: if the extrapolated alpha leaves 0 to 255, it reaches the existing ArgumentChecks.fail with its present message. When both alphas are equal nothing fails and only the color channels are extrapolated. I document 0 to 1 as the expected range and do not clamp, as blend does not either.

A test should pin both ends for a spread of colors, including black, white, the primaries, a few very dark values near the linear segment and some translucent ones. It should pin the black and white midpoint at 0xFF777777, check that blends of two grays keep equal channels, and check that the luminance of the red and green midpoint lies between the ends. For the moved code, luminance of all 256 grays and the primaries should equal the present values exactly, and blend at f = 0.5 should still give 127 for 0 and 255.

@@ -1,6 +1,6 @@
 /*
- * Color helpers over Android packed ARGB ints: conversion from CIE XYZ to sRGB, per-channel
- * blending, alpha compositing, relative luminance and the contrast ratio built on it.
+ * Color helpers over Android packed ARGB ints: conversion between CIE XYZ and sRGB, per-channel
+ * and CIE Lab blending, alpha compositing, relative luminance and the contrast ratio built on it.
  * contrastRatio composites a translucent foreground onto the opaque background before comparing
  * luminances. luminance reuses one per-thread three-element buffer for the XYZ values it computes.
  */
@@ -15,14 +15,23 @@
      */
     public static final ThreadLocal xyzCache = new ThreadLocal();
 
+    // Reference white on the 0..100 scale: the XYZ values that fillXyz gives for 0xFFFFFFFF.
+    private static final double WHITE_X = 95.05d;
+    private static final double WHITE_Y = 100.0d;
+    private static final double WHITE_Z = 108.9d;
+    // Cut-off of the Lab curve and the factor used in its linear segment near black.
+    private static final double LAB_EPSILON = 0.008856d;
+    private static final double LAB_KAPPA = 903.3d;
+
     // Converts CIE XYZ values (0..100) to an sRGB color.
     public static int xyzToColor(double d, double d2, double d3) {
         // Linear RGB from the XYZ matrix; dividing by 100 maps the 0..100 input range to 0..1.
         double d6 = (((-0.4986d) * d3) + (((-1.5372d) * d2) + (3.2406d * d))) / 100.0d;
         double d7 = ((0.0415d * d3) + ((1.8758d * d2) + ((-0.9689d) * d))) / 100.0d;
         double d8 = ((1.057d * d3) + (((-0.204d) * d2) + (0.0557d * d))) / 100.0d;
-        // This is sRGB gamma encoding. Above the 0.0031308 cut-off the value is raised to 1/2.4,
-        // scaled by 1.055 and offset; below it a linear 12.92 slope is used.
+        // This is sRGB gamma encoding, the inverse of linearize. Above the 0.0031308 cut-off
+        // the value is raised to 1/2.4, scaled by 1.055 and offset; below it a linear 12.92 slope
+        // is used.
         double d9 = d6 > 0.0031308d ? (Math.pow(d6, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * d6;
         double d10 = d7 > 0.0031308d ? (Math.pow(d7, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * d7;
         double d11 = d8 > 0.0031308d ? (Math.pow(d8, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * d8;
@@ -40,7 +49,8 @@
         return Color.rgb(min, min2, i);
     }
 
-    // Linear interpolation of each ARGB channel from the first color to the second.
+    // Linear interpolation of each ARGB channel from the first color to the second. The channels are
+    // mixed as stored, gamma encoded; blendLab gives even steps in perceived lightness instead.
     public static int blend(int i, int i2, float f) {
         // f is not clamped: at 0 the first color comes back and at 1 the second. The int casts
         // truncate, so red 0 and 255 at f = 0.5 gives 127.5 and then 127.
@@ -49,6 +59,29 @@
         float red = (Color.red(i2) * f) + (Color.red(i) * f2);
         float green = (Color.green(i2) * f) + (Color.green(i) * f2);
         return Color.argb((int) alpha, (int) red, (int) green, (int) ((Color.blue(i2) * f) + (Color.blue(i) * f2)));
+    }
+
+    // Linear interpolation in CIE Lab from the first color to the second, with f from 0 to 1.
+    public static int blendLab(int i, int i2, float f) {
+        double[] from = new double[3];
+        double[] to = new double[3];
+        fillXyz(i, from);
+        fillXyz(i2, to);
+        // L = 116 * y - 16, a = 500 * (x - y) and b = 200 * (y - z) are linear in the curve values
+        // x, y and z, so mixing the curve values mixes L, a and b by the same weights.
+        double x = mixLabCurve(from[0], to[0], WHITE_X, f);
+        double y = mixLabCurve(from[1], to[1], WHITE_Y, f);
+        double z = mixLabCurve(from[2], to[2], WHITE_Z, f);
+        // Rounded, so that a float sum just under 255 does not make an opaque color translucent.
+        int alpha = Math.round((Color.alpha(i2) * f) + (Color.alpha(i) * (1.0f - f)));
+        // xyzToColor clamps a mix that falls outside sRGB and returns an opaque color.
+        return withAlpha(xyzToColor(x, y, z), alpha);
+    }
+
+    // Mixes one XYZ component of two colors along the Lab curve and returns it on the 0..100 scale.
+    private static double mixLabCurve(double d, double d2, double white, float f) {
+        double mixed = (labCurve(d2 / white) * f) + (labCurve(d / white) * (1.0d - f));
+        return labCurveInverse(mixed) * white;
     }
 
     // Contrast ratio between a foreground and an opaque background color.
@@ -74,26 +107,30 @@
             dArr = new double[3];
             threadLocal.set(dArr);
         }
-        int red = Color.red(i);
-        int green = Color.green(i);
-        int blue = Color.blue(i);
         if (dArr.length == 3) {
-            double r = red / 255.0d;
-            // Each channel is linearized: below 0.04045 by dividing by 12.92, otherwise by the 2.4
-            // power curve.
-            double linearRed = r < 0.04045d ? r / 12.92d : Math.pow((r + 0.055d) / 1.055d, 2.4d);
-            double g = green / 255.0d;
-            double linearGreen = g < 0.04045d ? g / 12.92d : Math.pow((g + 0.055d) / 1.055d, 2.4d);
-            double b = blue / 255.0d;
-            double linearBlue = b < 0.04045d ? b / 12.92d : Math.pow((b + 0.055d) / 1.055d, 2.4d);
-            dArr[0] = ((0.1805d * linearBlue) + ((0.3576d * linearGreen) + (0.4124d * linearRed))) * 100.0d;
-            double y = dArr[1] = ((0.0722d * linearBlue) + ((0.7152d * linearGreen) + (0.2126d * linearRed))) * 100.0d;
-            dArr[2] = ((linearBlue * 0.9505d) + ((linearGreen * 0.1192d) + (linearRed * 0.0193d))) * 100.0d;
+            fillXyz(i, dArr);
             // Y is stored as 0..100 in the buffer and scaled back to 0..1 for the result.
-            return y / 100.0d;
+            return dArr[1] / 100.0d;
         }
         ArgumentChecks.fail("outXyz must have a length of 3.");
         return 0.0d;
+    }
+
+    // Writes the CIE XYZ values (0..100) of a color into a three-element array; alpha is ignored.
+    private static void fillXyz(int i, double[] dArr) {
+        double linearRed = linearize(Color.red(i));
+        double linearGreen = linearize(Color.green(i));
+        double linearBlue = linearize(Color.blue(i));
+        dArr[0] = ((0.1805d * linearBlue) + ((0.3576d * linearGreen) + (0.4124d * linearRed))) * 100.0d;
+        dArr[1] = ((0.0722d * linearBlue) + ((0.7152d * linearGreen) + (0.2126d * linearRed))) * 100.0d;
+        dArr[2] = ((linearBlue * 0.9505d) + ((linearGreen * 0.1192d) + (linearRed * 0.0193d))) * 100.0d;
+    }
+
+    // Linearizes a 0..255 channel: below 0.04045 by dividing by 12.92, otherwise by the 2.4 power
+    // curve.
+    private static double linearize(int i) {
+        double d = i / 255.0d;
+        return d < 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
     }
 
     // Draws the first color over the second.
@@ -128,4 +165,14 @@
         ArgumentChecks.fail("alpha must be between 0 and 255.");
         return 0;
     }
+
+    // Lab curve over an XYZ component divided by its white: a cube root, linear near black.
+    private static double labCurve(double d) {
+        return d > LAB_EPSILON ? Math.cbrt(d) : ((LAB_KAPPA * d) + 16.0d) / 116.0d;
+    }
+
+    private static double labCurveInverse(double d) {
+        double cube = d * d * d;
+        return cube > LAB_EPSILON ? cube : ((116.0d * d) - 16.0d) / LAB_KAPPA;
+    }
 }
